Saving a shared file, deleting entries and searching give the caller no sign when the request itself fails. The screen just waits with no feedback. Each of these failures should reach the caller's callback, the way the catalog list request already reports them.

Today `getFileListItem` is the only listing-style method that passes a failed request on: its builder chain ends with an `error` handler that forwards `code` and `msg` to `line.error`. `saveFile`, `delegateFile` and `searchFile` build their requests with only a `success` handler. A response the server refuses is still handled, because `ErrorDialogFragmentUtils.setJson` deals with it. A request that fails outright, though, never calls the `IDataSuccess` at all. The comment on `saveFile` already admits this: only a successful response is passed on.

The file already has the pattern to follow. I give each of the three chains the same `.error((code, msg) -> line.error(code, msg))` that `getFileListItem` uses. Logging the failure, as `getFileMyBean` does, would keep the callers in the dark. The callers are the file activity, the adapter and the search state, and they need to react to a failed save or delete. I leave `getFileMyBean` alone. Its callback is a Kotlin lambda in the view model, and changing what it receives on failure is a separate decision.

Callers pass plain lambdas, so `IDataSuccess.error` is probably a default method, and existing call sites keep compiling unchanged. What they see on failure is whatever that default, or an override, does. Success paths and request parameters stay exactly as they are. The `saveFile` comment has to be reworded, because after this change the callback also hears about failures. A test should fail each of the three requests and check that the callback's `error` receives the same code and message, and that `success` is not invoked.

Take a delete of one id where the request fails with code 500. Today nothing reaches the lambda in `FileAdapter`. Afterwards `line.error(500, msg)` is called. A search for "report" with range "" still sends range "1". If that request fails, the caller's callback now gets the error instead of silence.

@@ -62,8 +62,8 @@
 
     //从共享文件到我的文件
     public void saveFile(String newCatlogId, String id, String fileName, IDataSuccess<GFileShareBean> line){
-        // Copies a shared file into the catalog newCatlogId under fileName; only a successful
-        // response is passed on to setJson and the callback.
+        // Copies a shared file into the catalog newCatlogId under fileName; a response goes to
+        // setJson and the callback, and a failed request reaches the callback's error.
         RestClient.builder()
                 .url("sys/file/share/save")
                 .params("catalogId",newCatlogId)
@@ -71,6 +71,7 @@
                 .params("fileName",fileName)
                 .raw()
                 .success(json->{ErrorDialogFragmentUtils.Builder().build().setJson(json,GFileShareBean.class,line);})
+                .error((code, msg) -> line.error(code, msg))
                 .build().post();
     }
 
@@ -78,11 +79,13 @@
     public void delegateFile(Context context,List<String> id, IDataSuccess<GFileDelegateBean> line){
         // Every id in the list goes into one request as catalogIdList, so several entries can be
         // deleted in one call; FileAdapter passes a one-element list.
+        // A failed request reaches the callback's error, as a refused one does through setJson.
         RestClient.builder()
                 .url("sys/file/catalog/del")
                 .params("catalogIdList",id)
                 .raw()
                 .success(json->{ErrorDialogFragmentUtils.Builder().build().setJson(json,GFileDelegateBean.class,line);})
+                .error((code, msg) -> line.error(code, msg))
                 .build().deleteRaw();
     }
 
@@ -92,7 +95,7 @@
         // directly.
         if(range.isEmpty())range="1";
         // spaceIdList is not passed in by the caller; it is read from FileActivityModel when the
-        // request is built.
+        // request is built. A failed request reaches the callback's error.
         RestClient.builder()
                 .url("sys/file/catalog/full/search")
                 .params("name",name)
@@ -100,6 +103,7 @@
                 .params("spaceIdList", FileActivityModel.Builder().getSpacing())
                 .raw()
                 .success(json->{ErrorDialogFragmentUtils.Builder().build().setJson(json,GFileSearchBean.class,line);})
+                .error((code, msg) -> line.error(code, msg))
                 .build().get();
 
     }
